The Settings dialog tests trust whatever dialog was opened last. If the menu stops bringing Settings up a second time, the old, already closed dialog gets tapped instead, and the result is misleading or even a pass. Nor does anything notice a dialog that stays open after Save or Cancel. Make the tests fail plainly in both situations. Cancel is also only tried for send reports at its initial value; cover it for all four options, from both their initial and their changed values, and check that relative dates and full-text search can be switched back with visible effect.

The weak point is the way settings() finds its dialog. It clicks the menu item, waits 500 milliseconds and takes ShadowDialog.getLatestDialog(). That call answers with the most recent dialog that was shown, whether or not it is still on screen. Nothing between it and the loop that taps the options asks whether the menu click produced anything at all.

The first time a test opens Settings this mostly does no harm, because a missing dialog leaves null or some unrelated dialog, and the tap then probably ends in a null pointer. The second time is different. The previous Settings dialog is still the latest one, its views still exist, and their click listeners probably still respond after it has been dismissed. The helper would then drive a closed dialog and say nothing.

The send-reports test shows the effect. Reports start on; the test taps the option once and presses Cancel, so inside that dialog the option stands at off while the stored value stays on. Suppose the next menu click opens nothing. Under the present lines change() receives the cancelled dialog, taps the option back to on and presses Save, so the stored value is on and assertFalse(prefs.getSendReports()) fails. The failure points at the preference, although the fault is that Settings did not open.

Two saves in a row are worse. Take relative dates going from off to on and then back to off. If the second opening fails, the saved dialog still holds on, the tap turns it to off, and Save on that same object probably stores off. Every expectation about the preference is met, and the test passes with a menu entry that works only once. I want to add exactly such round trips, so the helper has to be sound first.

I therefore remember the latest dialog before the menu click and require three things afterwards: there is a dialog, it is not the remembered one, and it is showing. The showing check alone would catch a dismissed leftover, but not an earlier dialog that never went away. The identity check alone would let through a new dialog that closed itself during the wait. Together they say what the helper means, and in the examples above the test now stops with "Settings did not open" before any option is tapped.

The other end of the dialog's life has the same gap. change() clicks Save and settles, and the cancel step in the send-reports test clicks btn_negative and settles, but neither looks at whether the dialog went away. A user left with Settings in front of the list would notice at once. Both paths need the same press, settle and check, so I put these in one small helper that takes the dialog and the button, and give Cancel a method next to change(). The check comes after host.settle(), because a dialog may be dismissed through posted work and looking straight after the click could be too early.

I considered clearing the shadow's record of dialogs before each opening instead of comparing objects. That relies on resetting framework shadow state in the middle of a test, which could disturb more than this helper, and it still would not prove that the new dialog is showing. Comparing two references and asking isShowing() uses only what the test already has at hand.

Next is what Cancel really proves. Today it is tried for one option, from the value on, which is also where that option starts. A Cancel that put the setting back to its initial value, rather than leaving it alone, would pass. So would a dialog that wrote one of the other three options as soon as it was tapped. To separate these cases, Cancel has to be pressed when the stored values differ from the initial ones, and with every option tapped.

The new test does this with relative dates, download cache, full-text search and send reports together. The stored values begin as off, off, on, on. Cancel must leave them so; Save must turn them into on, on, off, off; a second Cancel must leave that reversed set alone; and a final Save must bring back the first set. An implementation that resets on Cancel survives the first step and fails at the third. Each comparison carries the option's name, since four booleans checked in one place would otherwise give a failure nobody can read. Checking the set at the very start also pins the initial values, so a tap that does nothing cannot pass merely because a default already equals the expected result.

I sign in for this test, although the send-reports test deliberately does not. The other tests for relative dates and full-text search already use their options after signing in, and I expect the dialog to offer send reports there as well. That the dialog offers all four together is an assumption worth confirming when the test is first run, though nothing suggests an option disappears after login.

A stored value is only half of what these tests are about, so two of them also go back the other way on screen. With relative dates on, the list shows "Jan 16, 2024" and not "16 Jan 2024"; after a second save it must show "16 Jan 2024" again and no longer the other form. Neither text contains the other, so the two checks cannot satisfy each other by accident. With full-text search off, "Attendees" does not find Meeting notes.txt while "notes" does. After leaving those results and saving once more, "Attendees" must find it again, which a search that stays with names only once the option has been off would fail.

No existing expectation is dropped or loosened: the Cancel step in the send-reports test still checks that the stored value is on, and gains the check that the dialog closes. The description at the top of the class names the helpers, so it has to mention the Cancel one too. The comment in change() about settling belongs with the code that settles, and moves there. Everything stays inside the test class, and the app itself behaves as before.

@@ -2,8 +2,9 @@
  * Checks that each option in the Settings dialog is saved and takes effect in the running app.
  * Before each test the preferences are prepared, the server account is stored and the start
  * activity is launched. logIn() is kept separate so the send-reports test can use Settings without
- * signing in. settings() opens the dialog and taps options, and change() also presses Save. The
- * tests then read the stored preference and look at what the screen, the search or the log shows.
+ * signing in. settings() opens the dialog and taps options, change() also presses Save and
+ * cancel() presses Cancel instead. The tests then read the stored preference and look at what the
+ * screen, the search or the log shows.
  */
 package com.cymelia.docushare.android.fragment.dialog;
 
@@ -66,10 +67,14 @@
 
     /** Opens Settings from the menu and taps the given options. */
     private Dialog settings(int... options) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         shadowOf(main).clickMenuItem(R.id.setting);
         // The dialog opens half a second after the menu closes.
         host.after(500);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that an earlier call opened and closed again. Its views still
+        // take taps, so it must not pass for the one asked for here.
+        assertTrue("Settings did not open", dialog != null && dialog != previous && dialog.isShowing());
         for (int option : options) {
             dialog.findViewById(option).performClick();
         }
@@ -78,10 +83,28 @@
 
     /** Taps the given options in Settings, then Save. */
     private void change(int... options) {
-        // Only Save stores the tapped options. settle() lets the app act on them before the test
-        // checks anything.
-        settings(options).findViewById(R.id.btn_positive).performClick();
-        host.settle();
+        // Only Save stores the tapped options.
+        press(settings(options), R.id.btn_positive);
+    }
+
+    /** Taps the given options in Settings, then Cancel. */
+    private void cancel(int... options) {
+        press(settings(options), R.id.btn_negative);
+    }
+
+    /** Presses a button of the open Settings dialog, which must close the dialog. */
+    private void press(Dialog dialog, int button) {
+        dialog.findViewById(button).performClick();
+        // settle() lets the app act on the button before the test checks anything.
+        host.settle();
+        assertFalse("Settings stayed open", dialog.isShowing());
+    }
+
+    private void assertStored(boolean relativeDates, boolean downloadCache, boolean fullTextSearch, boolean sendReports) {
+        assertEquals("relative dates", relativeDates, prefs.getUseRelativeDates());
+        assertEquals("download cache", downloadCache, prefs.getUseDownloadCache());
+        assertEquals("full-text search", fullTextSearch, prefs.getUseFullTextSearch());
+        assertEquals("send reports", sendReports, prefs.getSendReports());
     }
 
     @Test
@@ -101,6 +124,13 @@
         // with no reload between.
         assertFalse(shown, shown.contains("16 Jan 2024"));
         assertTrue(shown, shown.contains("Jan 16, 2024"));
+
+        // Switched off again, the same list goes back to the first format.
+        change(R.id.relative_dates);
+        assertFalse(prefs.getUseRelativeDates());
+        shown = Host.text(decor());
+        assertTrue(shown, shown.contains("16 Jan 2024"));
+        assertFalse(shown, shown.contains("Jan 16, 2024"));
     }
 
     @Test
@@ -135,14 +165,40 @@
         assertFalse(search("Attendees").contains("Meeting notes.txt"));
         host.back();
         assertTrue(search("notes").contains("Meeting notes.txt"));
+        host.back();
+
+        // Switched on again, the word in the content is found as before.
+        change(R.id.full_text_search);
+        assertTrue(prefs.getUseFullTextSearch());
+        assertTrue(search("Attendees").contains("Meeting notes.txt"));
+    }
+
+    @Test
+    public void onlySaveStoresTheTappedOptions() {
+        logIn();
+        int[] options = {R.id.relative_dates, R.id.download_cache, R.id.full_text_search, R.id.send_reports};
+        assertStored(false, false, true, true);
+
+        cancel(options);
+        assertStored(false, false, true, true);
+
+        change(options);
+        assertStored(true, true, false, false);
+
+        // Now the stored values differ from the initial ones, so a Cancel that resets the options
+        // instead of leaving them alone shows up here.
+        cancel(options);
+        assertStored(true, true, false, false);
+
+        change(options);
+        assertStored(false, false, true, true);
     }
 
     @Test
     public void sendReportsSwitchesAnalyticsOffAndOnAndCancelKeepsIt() {
         // Tapping the option and then Cancel must leave the stored setting at its prior value,
         // which is on.
-        settings(R.id.send_reports).findViewById(R.id.btn_negative).performClick();
-        host.settle();
+        cancel(R.id.send_reports);
         assertTrue(prefs.getSendReports());
 
         change(R.id.send_reports);
